The first payment menu entry always opens the dorvorio list route with a literal {legacyEnabled} placeholder in its query, so whoever creates the menu cannot choose between legacy and non-legacy. Let the creator supply that choice optionally. Menus created without one must keep sending today's route.

openDorvorioDashboard passes the fixed string "wallet/dorvorio/list?legacyEnabled={legacyEnabled}" to navigation.openUrl, and its comment says outright that the braces are left unfilled by this class. The presenter receives only a binding and a PaymentNavigation, so it has no value to put there. A host that knows whether legacy mode applies would have to rewrite the string inside its own openUrl.

I give the constructor a third parameter, legacyEnabled, typed Boolean? with a default of null, and build the query argument from it. Three states matter here: true, false, and no choice made. A plain Boolean defaulting to false would be simpler, but it would silently change the route for every presenter constructed with two arguments. The PaymentNavigation implementation probably either matches on the placeholder or fills it in itself, and that still has to be checked, so the unfilled form must remain the default. Replacing the braces inside the navigation implementation is the other option, but the route is built in this class, and its argument belongs beside it.

With the present code, a click on the dashboard item always yields "wallet/dorvorio/list?legacyEnabled={legacyEnabled}". With the new code, a presenter given true sends "wallet/dorvorio/list?legacyEnabled=true", one given false sends "wallet/dorvorio/list?legacyEnabled=false", and one given nothing sends the same string as before. The false case deserves care: the fallback must depend on null, not on falsehood, which is why I use the elvis operator on the nullable value. Boolean.toString produces only lowercase "true" or "false", so the argument needs no URL encoding.

PaymentMenuViewComponent uses PaymentMenuPresenter only as a type argument, so it is unaffected, and Kotlin code that constructs the presenter with two arguments still compiles thanks to the default. The comment on the opener has to change, because the verbatim route becomes only the fallback. A test should use a recording PaymentNavigation, trigger the dashboard item's click for null, true and false, and compare the exact string passed to openUrl in each case.

@@ -17,9 +17,14 @@
 import paymentmenu.LayoutResources
 import app.theme.AppColors
 
+/**
+ * @param legacyEnabled value for the dashboard route's legacyEnabled argument, or null to leave
+ * the placeholder in that route for the navigation to deal with.
+ */
 class PaymentMenuPresenter(
         private val binding: SimpleListBinding,
-        private val navigation: PaymentNavigation
+        private val navigation: PaymentNavigation,
+        private val legacyEnabled: Boolean? = null
 ) {
     init {
         // Set up Toolbar
@@ -50,10 +55,17 @@
     private fun navigateUp() = navigation.navigateBack()
 
     /**
-     * The route is passed verbatim, with the {legacyEnabled} braces left unfilled by this class.
+     * The legacyEnabled argument carries the value given to this presenter. Without one, the route
+     * is passed with the {legacyEnabled} braces left unfilled.
      */
     private fun openDorvorioDashboard() =
-        navigation.openUrl("wallet/dorvorio/list?legacyEnabled={legacyEnabled}")
+        navigation.openUrl("wallet/dorvorio/list?legacyEnabled=${legacyEnabledArgument()}")
+
+    /**
+     * Only null falls back to the placeholder; false is a real choice and is sent as such.
+     */
+    private fun legacyEnabledArgument(): String =
+        legacyEnabled?.toString() ?: "{legacyEnabled}"
 
     /**
      * This string must stay equal to the one PaymentMenuController checks, or the result-based
